Changing the app language can fail silently. When the preferences cannot be written, the app still switches its strings and tells observers about the new language, so the choice looks accepted and may be gone after a restart. A failed write should reach the caller as an I/O error, directly or through the Completable. The previous language should stay in effect everywhere, including for code that reads the preferences, and observers should hear nothing. The error for an unsupported code should also say which code was rejected and which codes are accepted, because today's text gives neither.

`saveLanguage` has two ways to go wrong, and it handles only one of them. An unsupported code throws an `IllegalArgumentException` before anything is written. A failed write goes unnoticed: `commit()` returns a Boolean that says whether the values reached storage, and the `with` block drops it. The `apply()` that follows on the same editor does not help, because it returns nothing and has no way to report a failed write. The method then calls `languageResources.setAppLanguage(appLang)` and emits on `languageSubject`, whatever happened on disk.

Suppose "de" is stored and the user picks "fr" while the storage is full, so `commit()` returns false. Today the strings change to French, observers receive "fr", and `setLanguage` completes normally. After a restart the preferences file probably still says "de", so the app comes back in German without explanation. With the change, the same call throws an `IOException` with the message `Could not store language "fr", still using "de"`. The resources stay on "de" and nothing is emitted.

Checking the Boolean and throwing is not enough, though. Android's `SharedPreferences` changes its in-memory values before it writes the file, so after a failed `commit()` a read in the same process already returns the new code. `getLanguage` would then answer "fr" while the resources still serve German. At least one other class reads the language straight from shared preferences with `LanguageRepository.defaultLanguage` as its fallback. If it uses the same key and the same preferences, which still has to be checked, it would see the wrong code too. So I read the stored value first and put it back when the write fails.

That earlier value has to be read with a null default, not through `getLanguage`. If the user has never chosen a language, `getLanguage` returns the device default, and writing that back would turn a default into a stored choice. `putString` with a null value is documented to remove the key, so one call covers both cases. I use `apply()` for the restore because it updates memory immediately, and a second synchronous result would not change what I report. The `getLanguage()` call in the message therefore already returns the restored code.

I considered switching the resources first and undoing that on failure, but then strings in the new language could be served for a moment. The existing order, which stores first and emits last, already suits this: an exception from the storing step is enough to stop the two steps after it. I chose `IOException` over `IllegalStateException` because the cause is a failed write, not misuse, and a caller can tell it apart from the `IllegalArgumentException` for a bad code. `setLanguage` needs no new logic, since `Completable.fromAction` passes anything thrown inside it to `onError`. Its documentation should say so, because a subscriber without an error handler now has one more reason to need one.

The message for an unsupported code is the other weak point. The match is case-sensitive, so "EN" is refused, and today the text is only "Try to set unsupported language". The new message begins `Unsupported language "EN", expected one of:` and continues with the supported codes separated by commas, which makes a wrong case easy to spot. The exception type and the moment it is thrown stay the same, so only code that compares the text would notice.

One limit remains. Two overlapping calls are not synchronized today, and I leave that alone. If one of them fails while the other succeeds, the restore could put back an older value. Language changes probably come from a single settings screen, so a lock does not seem justified here.

A test should use preferences whose editor updates memory but returns false from `commit()`. It should check the `IOException` from `saveLanguage` and the `onError` from `setLanguage`, that `getLanguage` returns the earlier code, and that no observer is called. A second case should start without a stored value and check that the key is absent afterwards. A third should pass "EN" and check that the message contains it. The successful path needs a check that the code is stored and emitted once.

@@ -2,7 +2,8 @@
  * Stores the chosen app language in SharedPreferences, with a default taken from the device
  * locale, and keeps one LocalizedResources instance in step with it. saveLanguage, called directly
  * or through setLanguage's Completable, checks the code, persists it, switches the resources and
- * then notifies observers.
+ * then notifies observers. If the code is unsupported or cannot be stored, saveLanguage throws and
+ * the language in use stays as it was.
  */
 package app.language
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Locale
 import com.jakewharton.rxrelay2.PublishRelay
 import language.AppLanguageProvider
@@ -34,23 +36,46 @@
 
     override fun getLanguage(): String = preferences.getString(KEY_APP_LANGUAGE, defaultLanguage)!!
 
+    /**
+     * @throws IllegalArgumentException if [appLang] is not one of the supported codes
+     * @throws IOException if the preferences cannot be written
+     */
     fun saveLanguage(appLang: String) {
         // The match is exact and case-sensitive, so an unsupported code throws before anything is
         // written or emitted.
         supportedLanguages.find { it == appLang }
-            ?: throw IllegalArgumentException("Try to set unsupported language")
+            ?: throw IllegalArgumentException(
+                "Unsupported language \"$appLang\", expected one of: ${supportedLanguages.joinToString()}"
+            )
 
-        with(preferences.edit()) {
-            putString(KEY_APP_LANGUAGE, appLang)
-            commit()
-            apply()
-        }
+        // Throws if the write fails, so the resources and the observers never move to a language
+        // that was not stored.
+        persistLanguage(appLang)
         languageResources.setAppLanguage(appLang)
         // Emitted last, so an observer reacting to the new code already gets strings in that
         // language.
         languageSubject.accept(appLang)
     }
 
+    private fun persistLanguage(appLang: String) {
+        val storedLanguage = preferences.getString(KEY_APP_LANGUAGE, null)
+        val isStored = preferences.edit()
+            .putString(KEY_APP_LANGUAGE, appLang)
+            .commit()
+        if (isStored) return
+
+        // A failed commit() has already changed the values held in memory, so the earlier one is
+        // put back. A null removes the key, which makes the default apply again.
+        preferences.edit()
+            .putString(KEY_APP_LANGUAGE, storedLanguage)
+            .apply()
+        throw IOException("Could not store language \"$appLang\", still using \"${getLanguage()}\"")
+    }
+
+    /**
+     * Completes once the language is stored and in use. Anything [saveLanguage] throws arrives
+     * in onError.
+     */
     override fun setLanguage(appLang: String): Completable = Completable.fromAction {
         saveLanguage(appLang)
     }
